The annotation constant factory accepts primitive arrays such as int[] and builds typed array constants from them. The boxed equivalents such as Integer[] or Boolean[] are not recognised, and the factory returns nothing for them. Boxed arrays should produce the same constant as the matching primitive array. An array that contains a null element should still be treated as unsupported.

Today createValue is one long conditional chain. It maps each boxed scalar to its value holder, so Byte becomes ByteValue and Integer becomes IntValue, and so on. Each primitive array type goes to createListValue together with its PrimitiveKind. The chain ends with null mapping to NullValue and anything else falling through to a plain null. A boxed array like Integer[] matches none of the instanceof tests, so it falls through to null. That is odd, because createListValue never works on primitives at all. It takes a List, walks it, and calls createElement$default on each element. Those elements are boxed values already. A boxed array is one Arrays.asList away from the exact input that the int[] branch builds through PrimitiveArrays.toIntList.

I plan to add one instanceof branch per boxed array type, from Byte[] through Boolean[], each paired with the same PrimitiveKind as its primitive counterpart. All of them go through a small private helper that wraps the array with Arrays.asList and hands it to createListValue. Reusing createListValue keeps both paths the same. With a module, the result is an ArrayValue typed through primitiveArrayType. Without one, it is an AnnotationValue carrying a KClassValue. I do not want a second list-building loop, and I do not want a general Object[] branch. A general branch has no PrimitiveKind to give, and it would quietly accept arrays whose element type cannot be put into a typed constant.

The edge case that matters is a null element. Boxed arrays can hold nulls and primitive arrays cannot. If such an array went straight into createListValue, the null element would reach createValue and come back as a NullValue. That value is not null, so createListValue would keep it, and an INT-kind array would end up holding a NullValue. The helper therefore scans the array first and returns null if any element is null. That keeps the chain's rule that unsupported input yields null. An empty boxed array has no elements to reject. It becomes an empty array constant of the right kind, just as an empty primitive array does. The new branches sit just before the final null check, so every input that matches today still gets the result it gets today. The only import needed is java.util.Arrays.

Here are two examples. Today createValue(new Integer[]{1, 2}, null) returns null. With the new branches it returns the same thing as createValue(new int[]{1, 2}, null). That is an AnnotationValue over two IntValue holders with KClassValue(PrimitiveKind.INT). By contrast, createValue(new Integer[]{1, null}, null) returns null both before and after the change.

A test should check each boxed array type against its primitive twin, both with and without a module. It should also check that an array containing null yields null, and that an empty Boolean[] yields an empty BOOLEAN array constant.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnnotationValueFactory {
@@ -57,7 +58,24 @@
                                                                                                                         value instanceof float[] ? createListValue(PrimitiveArrays.toFloatList((float[]) value), module, PrimitiveKind.FLOAT) :
                                                                                                                                 value instanceof double[] ? createListValue(PrimitiveArrays.toDoubleList((double[]) value), module, PrimitiveKind.DOUBLE) :
                                                                                                                                         value instanceof boolean[] ? createListValue(PrimitiveArrays.toBooleanList((boolean[]) value), module, PrimitiveKind.BOOLEAN) :
-                                                                                                                                                value == null ? new NullValue() : null;
+                                                                                                                                                value instanceof Byte[] ? createBoxedListValue((Byte[]) value, module, PrimitiveKind.BYTE) :
+                                                                                                                                                        value instanceof Short[] ? createBoxedListValue((Short[]) value, module, PrimitiveKind.SHORT) :
+                                                                                                                                                                value instanceof Integer[] ? createBoxedListValue((Integer[]) value, module, PrimitiveKind.INT) :
+                                                                                                                                                                        value instanceof Long[] ? createBoxedListValue((Long[]) value, module, PrimitiveKind.LONG) :
+                                                                                                                                                                                value instanceof Character[] ? createBoxedListValue((Character[]) value, module, PrimitiveKind.CHAR) :
+                                                                                                                                                                                        value instanceof Float[] ? createBoxedListValue((Float[]) value, module, PrimitiveKind.FLOAT) :
+                                                                                                                                                                                                value instanceof Double[] ? createBoxedListValue((Double[]) value, module, PrimitiveKind.DOUBLE) :
+                                                                                                                                                                                                        value instanceof Boolean[] ? createBoxedListValue((Boolean[]) value, module, PrimitiveKind.BOOLEAN) :
+                                                                                                                                                                                                                value == null ? new NullValue() : null;
+    }
+
+    private AnnotationValue createBoxedListValue(Object[] array, Row module, PrimitiveKind kind) {
+        for (Object element : array) {
+            if (element == null) {
+                return null;
+            }
+        }
+        return createListValue(Arrays.asList(array), module, kind);
     }
 
     public static final AuthRequest2 primitiveArrayType(PrimitiveKind kind, Row module) {
